The shared client and the clients from createClient keep their cookies in an RxHttpCookie directory under the external cache. Android reports no external cache directory while shared storage is unavailable, and the cookie path then becomes a bare relative name that the app most likely cannot write to, so cookies do not survive a restart. In that case cookies should go into an RxHttpCookie directory in the app's internal cache. Within one run, both kinds of client must use the same directory, even if storage availability changes. Devices with an external cache must keep their present cookie location.

Both the lazy `client` and `createClient` build their `PersistentCookieJar` from `File(getAppContext().externalCacheDir, "RxHttpCookie")`. That expression assumes that `externalCacheDir` always has a value. Android documents it as nullable: it returns null when shared storage is not currently available, for example while a removable volume is unmounted. Because it is a Java getter, the Kotlin compiler may let the null through without a complaint.

The null does not fail at that point, which makes the problem easy to miss. `java.io.File` accepts a null parent and then behaves as if only the child name had been given. The result is a relative path, resolved against the process working directory, which for an Android app is normally the file system root. An app cannot create a directory there. I have not checked how `PersistentCookieJar` reacts to that, but the likely outcomes are that cookies are silently not stored or that an I/O error surfaces during a request. Neither is what a caller of a cookie-keeping client expects.

Two examples show the difference. If `externalCacheDir` is `/sdcard/x/cache`, the present lines give `/sdcard/x/cache/RxHttpCookie`, and the new lines give exactly the same path, so cookies already saved there are still found. If `externalCacheDir` is null and `cacheDir` is `/data/x/cache`, the present lines give the relative path `RxHttpCookie`, which resolves to `/RxHttpCookie` when the working directory is the root. The new lines give `/data/x/cache/RxHttpCookie`, which the app can write to.

The internal cache is the natural fallback. `cacheDir` comes from the same context, does not depend on shared storage and needs no permission. It also has the same character as the present location, since the system or the user may clear it. I could use `filesDir` instead, but cookies would then outlive a cache clear on some devices and not on others. Dropping the cookie jar when the external directory is missing would be simpler still, but it would take away cookie handling even within a single run.

The simplest form would be an elvis expression in each of the two builders. I prefer one private `cookieDir` value, for a reason beyond avoiding repetition. The comment on `createClient` promises that its jar works over the same cookie directory as the shared client. With a fallback evaluated separately in each place, the shared client could settle on the internal cache, and a later `createClient` call could pick the external one once storage is mounted. Deciding the directory once per process keeps that promise true. I make it `lazy` with `return@lazy`, like `client`, so the context is still only touched when a client that keeps cookies is first built.

Fixing the choice has a cost that I accept. If storage is missing when the directory is first resolved, the process stays on the internal cache until it ends, even if storage appears later. `App` and `AppInitImpl` both take the shared client, so this probably happens during start-up. The shared client already keeps its first path today, because it is built once; only `createClient` loses its fresh lookup. A later run that does find external storage reads the external directory and does not see cookies saved internally. I do not copy them across, because merging two cookie stores raises the question of which one is newer, and that goes beyond this problem.

The comment at the top states that cookies live under the external cache, which is no longer the whole truth, so it has to mention the fallback. The comment on `createClient` remains correct as it stands. The directory name stays `RxHttpCookie`, and the rest of both builder chains needs no change.

A test should use a context whose `externalCacheDir` is null and check that the cookie directory lies under `cacheDir`. A second case should supply an external directory and check that the path is the one used today. A third should start with null, build the shared client, then make the external directory available and check that `createClient` still uses the internal path. Since `cookieDir` lives in an object, each case needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's OkHttp clients. The three lazy clients share retry on failure, 5 s connect and
  * 15 s read/write timeouts, HeadInterceptor and the SSL parameters. The general client also keeps
- * cookies in a file under the external cache, bypasses any proxy and adds logging. The other two
- * add only their own interceptor. createClient builds a fresh client like the general one with a
- * caller-chosen debug flag.
+ * cookies in a file under the external cache, or under the internal cache when the device reports
+ * no external one, bypasses any proxy and adds logging. The other two add only their own
+ * interceptor. createClient builds a fresh client like the general one with a caller-chosen debug
+ * flag.
  */
 package com.jz.jzdj.http
 
@@ -21,6 +22,19 @@
 object DefaultHttpClient {
 
     /**
+     * Cookie directory of the general client and of every client from createClient.
+     * externalCacheDir is null while shared storage is unavailable. A File with a null parent is
+     * just a relative path, so the internal cache takes its place then. The choice is made once
+     * per process, which keeps all these clients on the same directory even if shared storage
+     * comes or goes in between.
+     */
+    private val cookieDir = lazy {
+        val context = getAppContext()
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
+        return@lazy File(cacheDir, "RxHttpCookie")
+    }
+
+    /**
      * Built on the first call to getClient and reused after that; the debug flag comes from the
      * build config.
      */
@@ -29,14 +43,7 @@
         val sslParams = SslParamsProvider.getSslParams()
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .cookieJar(
-                PersistentCookieJar(
-                    File(
-                        getAppContext().externalCacheDir,
-                        "RxHttpCookie"
-                    )
-                )
-            )
+            .cookieJar(PersistentCookieJar(cookieDir.value))
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -90,14 +97,7 @@
         val sslParams = SslParamsProvider.getSslParams()
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .cookieJar(
-                PersistentCookieJar(
-                    File(
-                        getAppContext().externalCacheDir,
-                        "RxHttpCookie"
-                    )
-                )
-            )
+            .cookieJar(PersistentCookieJar(cookieDir.value))
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
